The Setting tests cover a user with no EEA flag stored and a user stored as in the EEA ("1"), but not a user whose flag is stored as outside it. That case should also leave the screen without the ads preferences, and nothing checks it today.

Two tests touch the stored EEA flag. toolbarIsTheActionBarWithUpArrowOverThePlainPreferences stores nothing and expects a preference screen with zero entries. eeaUserGetsTheAdsPreferencesWithALoadedBanner writes "1" under settings_key_in_eea with commit and expects an AdmobSetting at position 0. The third real situation, where consent handling has already stored a non-EEA answer, is untested. The key is a string and "1" marks the EEA case, so a stored "0" most likely means "not in the EEA". If Setting were loosened to add the ads preferences whenever any value is stored, both existing tests would still pass while non-EEA users got the EEA-only preference.

I want a case that stores "0", opens the activity and asserts that the preference count is still 0. Writing the SharedPreferences call a second time inline would duplicate the key string and the comment about commit being synchronous. So I move that write into a small private static helper next to open(), taking the value to store. The comment explaining why commit matters moves with it. The existing EEA test then calls the helper with "1" and keeps every assertion it has. I prefer this to a parameterised runner, which would be heavy for one extra value and would not fit the plain style of the class.

Robolectric gives each test a fresh application, so a value stored in one test does not reach another. The no-value test stays meaningful and does not need the helper. The new test pins down only the empty-screen outcome, the same check the no-value test uses, so the two non-EEA paths are held to the same standard.

For example, with nothing stored the screen has 0 preferences and with "1" stored it holds an AdmobSetting at index 0. Both results stay the same. With "0" stored there is no check today. Under the new test it must give 0 preferences, so any change that treats a stored non-EEA answer like "1" fails.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
+    /**
+     * Stores the EEA flag. commit writes synchronously, so the value is in place before open()
+     * creates the activity.
+     */
+    private static void storeInEea(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("settings_key_in_eea", value).commit();
+    }
+
     @Test
     public void toolbarIsTheActionBarWithUpArrowOverThePlainPreferences() {
         Setting setting = open();
@@ -49,11 +58,16 @@
     }
 
     @Test
+    public void nonEeaUserKeepsThePlainPreferences() {
+        storeInEea("0");
+        Setting setting = open();
+        // A stored non-EEA answer is expected to leave the screen as empty as no value does.
+        assertEquals(0, setting.getPreferenceScreen().getPreferenceCount());
+    }
+
+    @Test
     public void eeaUserGetsTheAdsPreferencesWithALoadedBanner() {
-        // commit writes synchronously, so the value is in place before open() creates the
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("settings_key_in_eea", "1").commit();
+        storeInEea("1");
         Setting setting = open();
         assertTrue(setting.getPreferenceScreen().getPreference(0) instanceof AdmobSetting);
 
